On the screen that lists students who have not handed in homework or joined a guidance task, a reminder always goes to every listed student. A teacher who already knows why one child is late cannot leave that child out. Let the teacher tap a name to exclude that student and tap again to include them, with excluded names visibly dimmed. Everyone is included at first, so an untouched list sends as it does today. If every student has been excluded, show a short message and send nothing. Both modes should behave the same way.

The screen treats the list of names purely as output. The method that fills the flow layout creates a plain label per student, sets its text, colour and size, and adds it to the layout. No listener is attached, so tapping a name does nothing of its own. The method that builds the receiver string then walks the whole list again and appends every id. Nothing between those two steps lets the teacher say that one student should be left out.

That is a real gap for a reminder tool. A late student may be ill or may have spoken to the teacher already, and a reminder is then noise or worse. Today the only choice is to remind everybody or nobody. The names are already on the screen, so the natural control is the name itself: tap it to leave the student out, tap it again to bring the student back.

The main design question is what to remember. I could keep the students who are chosen or the students who are skipped. I prefer the skipped ones, because the empty set then means that everyone gets the reminder, which is the present behaviour. Nothing has to be filled in before sending works, and a teacher who never touches a name gets the same receivers as now. The field is a HashSet called mSkippedPositions.

The set holds list positions rather than student ids or names. Names can repeat within a class, so they are a poor key. Ids would work too, but the two modes read them from different item classes through different getters, and a position is common to both. The label and the id string are built from the same list in the same order, so a position points to the same student in both places.

Positions are only safe while the list stays the same. For that reason setUnsubmitLayout clears the set at the moment it clears the labels. If the list is ever replaced and drawn again, an old position cannot silently exclude a different student, and the dark colour of the fresh labels agrees with the empty set. The cost is that a redraw forgets the teacher's choice, which I accept because forgetting means that all are included.

The two branches of setUnsubmitLayout are the same apart from the item class and the name getter. Adding a click listener to each would double a block that is already doubled. I move the label construction into one helper, addNameLabel, which takes the position and the name, and leave each branch with only its loop. The text, the 16sp size and the starting colour 0xFF353535 carry over, so the first view of the list looks as it does now.

Inside the label's listener, the return value of Set.remove does the toggling. When the position is present, remove returns true and the label goes back to the dark colour. When it is absent, the position is added and the label turns to the lighter 0xFFBBBBBB. Position is an int, and on a Set it is boxed and removed by value; a List of Integer would instead treat the int as an index. That is one more reason to use a set here.

A label with a click listener also consumes its touch. The screen probably relies on a touch listener on the surrounding frame to close the keyboard, and a tap on a name might no longer get that far. So the label's own listener calls hideSoftInput after toggling. Tapping a name while the editor is open therefore puts the keyboard away.

Building the id string needs more than a skip. The present loop writes a comma after each id unless i is the last index. With ids 11, 12 and 13 it gives "11,12,13". If I only skipped the third student, the loop would still write a comma after 12, since index 1 is not size minus one, and the result would be "11,12," with a dangling separator. I do not want to find out how the server reads that.

The new loop writes the comma before an id, and only when something is already in the buffer. With nobody skipped, 11, 12 and 13 still give "11,12,13". With the third position skipped the result is "11,12"; with the first skipped it is "12,13"; with the middle one skipped it is "11,13". Both branches get the same treatment, because a guidance reminder and a homework reminder should not differ in who can be left out.

Skipping everyone gives an empty string, and posting a reminder to nobody would make no sense. The send button therefore gets one more check between the empty-text check and the actual send: if at least one student is skipped and the id string is empty, it shows a toast asking for at least one student. The progress dialog does not open and the button is not disabled, so the teacher can tap a name and press send again at once.

The first half of that condition is deliberate. When the list itself is empty, for instance because the request for it has failed or has not been answered, the id string is empty today as well, and pressing send goes ahead. Whether that is wise is a separate question, and I leave it alone. Since nobody can be skipped in an empty list, the new check never applies there. The homework test that launches the screen with the id "404" probably ends in such a state, so this matters.

Callers need no change. WorkDetailActivity, WorkNotificationDetailActivity and WorkGuidanceDetailActivity start the screen through the static launch helpers, whose signatures and extras stay as they are. The class comment and the comment on updateReceiveIds do need new wording, since both describe the id string as covering the full list. One limit remains: the choice lives only in the activity object, so if the system recreates the screen, everybody is included again.

A test should pin the default first: open the list with three students, send without touching a name, and expect all three ids in order. Next, tap the last name and expect no trailing comma, then tap the first name and expect no leading one. Tapping a name twice should restore both the id and the dark colour. Tapping out every student should produce the toast and no request, after which bringing one back should send to that one alone. The tapping cases are worth running in guidance mode as well, because the id loops remain separate.

@@ -2,7 +2,8 @@
  * Lists the students who have not yet submitted a homework item, or have not joined a guidance
  * task, and sends them a reminder message. In guidance mode the list arrives serialized in the
  * launch intent. Otherwise HomeWorkUnCommitManager fetches it by homework id and class id. Either
- * list is drawn as name labels in the flow layout and joined into a comma-separated id string.
+ * list is drawn as name labels in the flow layout. Tapping a label leaves that student out of the
+ * reminder or takes the student back in, and the ids still chosen are joined with commas.
  * Tapping the tips label opens an editor with a prefilled reminder, and the send button posts a
  * JSON message to those ids through HomeWorkSendRemindManager.
  */
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.entity.HomeWorUncommitkItem;
 import net.cylalix.app.eyu.entity.HomeWorkUncommitList;
@@ -69,6 +72,14 @@
 	
 	
 	private FlowLayout mUnsubmitLayout;
+	
+	private final static int COLOR_CHOSEN = 0xFF353535;//会收到提醒
+	private final static int COLOR_SKIPPED = 0xFFBBBBBB;//不会收到提醒
+	/**
+	 * List positions of the students tapped out of the reminder. Empty means that everyone in the
+	 * list is reminded.
+	 */
+	private final Set<Integer> mSkippedPositions = new HashSet<Integer>();
 	
 	/**
 	 * Starts as an empty list, so updateReceiveIds returns an empty string until the server reply
@@ -254,33 +265,48 @@
 
 	/**
 	 * Clears the layout, then adds one 16sp label per student, so calling it again does not
-	 * duplicate names.
+	 * duplicate names. Every student starts out chosen for the reminder.
 	 */
 	private void setUnsubmitLayout() {
+		mUnsubmitLayout.removeAllViews();
+		// Positions belong to the list being drawn, so a redraw must not keep old ones.
+		mSkippedPositions.clear();
 		if (isGuidance) {
-			mUnsubmitLayout.removeAllViews();
 			for (int i = 0; i < mUnJoinList.size(); i++) {
-				NewWorkGuidanceStudentBean item = mUnJoinList.get(i);
-				String name = item.getUserName();
-				TextView textView = new TextView(this);
-				textView.setText(name);
-				textView.setTextColor(0xFF353535);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				mUnsubmitLayout.addView(textView);
+				addNameLabel(i, mUnJoinList.get(i).getUserName());
 			}
 		} else {
-			mUnsubmitLayout.removeAllViews();
 			for (int i = 0; i < mUncommitkItems.size(); i++) {
-				HomeWorUncommitkItem item = mUncommitkItems.get(i);
-				String name = item.getsName();
-				TextView textView = new TextView(this);
-				textView.setText(name);
-				textView.setTextColor(0xFF353535);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				mUnsubmitLayout.addView(textView);
-			}
-		}
-
+				addNameLabel(i, mUncommitkItems.get(i).getsName());
+			}
+		}
+	}
+
+	/**
+	 * Adds the label of the student at the given list position. Tapping it leaves the student out
+	 * of the reminder and dims the name; tapping it again undoes both.
+	 */
+	private void addNameLabel(final int position, String name) {
+		final TextView textView = new TextView(this);
+		textView.setText(name);
+		textView.setTextColor(COLOR_CHOSEN);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove returns true only if the student was skipped before this tap.
+				if (mSkippedPositions.remove(position)) {
+					textView.setTextColor(COLOR_CHOSEN);
+				} else {
+					mSkippedPositions.add(position);
+					textView.setTextColor(COLOR_SKIPPED);
+				}
+				// A clickable label consumes the touch, so it closes the keyboard itself.
+				hideSoftInput();
+			}
+		});
+		mUnsubmitLayout.addView(textView);
 	}
 
 	/**
@@ -297,8 +323,9 @@
 	};
 
 	/**
-	 * Joins student ids with commas and no trailing comma. For example, ids 11, 12 and 13 give
-	 * "11,12,13", and a single id 11 gives "11". A null or empty list gives "".
+	 * Joins the ids of the students not tapped out, with commas and no trailing comma. For
+	 * example, ids 11, 12 and 13 give "11,12,13", or "11,12" once 13 is tapped out. A null or
+	 * empty list, or one with every student tapped out, gives "".
 	 */
 	private String updateReceiveIds() {
 		if (isGuidance) {
@@ -307,11 +334,14 @@
 				if (size > 0) {
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < size; i++) {
+						if (mSkippedPositions.contains(i)) {
+							continue;
+						}
+						if (sb.length() > 0) {
+							sb.append(",");
+						}
 						NewWorkGuidanceStudentBean item = mUnJoinList.get(i);
 						sb.append(item.getStudentId());
-						if (i != (size - 1)) {
-							sb.append(",");
-						}
 
 					}
 					String ids = sb.toString();
@@ -324,11 +354,14 @@
 				if (size > 0) {
 					StringBuffer sb = new StringBuffer();
 					for (int i = 0; i < size; i++) {
+						if (mSkippedPositions.contains(i)) {
+							continue;
+						}
+						if (sb.length() > 0) {
+							sb.append(",");
+						}
 						HomeWorUncommitkItem item = mUncommitkItems.get(i);
 						sb.append(item.getSid());
-						if (i != (size - 1)) {
-							sb.append(",");
-						}
 
 					}
 					String ids = sb.toString();
@@ -384,6 +417,10 @@
 			// An empty reminder shows a toast and sends no request.
 			if (TextUtils.isEmpty(mEditText.getText())) {
 				Toast.makeText(this, "请输入提醒内容", Toast.LENGTH_LONG).show();
+			} else if (!mSkippedPositions.isEmpty()
+					&& TextUtils.isEmpty(updateReceiveIds())) {
+				// Every listed student was tapped out, so there is nobody to remind.
+				Toast.makeText(this, "请至少选择一名学生", Toast.LENGTH_LONG).show();
 			} else {
 				showDialog();
 				// The button stays disabled until one of the send callbacks enables it again.
